Requests sent through the shared HTTP interceptor lose every query parameter the caller put on the URL. Only the scheme, host, port and path are kept, and the query is rebuilt from the three standard parameters: appId, src and stamp. A Retrofit `@Query` value, or a query written into an endpoint URL, therefore never reaches the server. As a result, paging, filtering or lookup calls silently send the wrong request.

The caller's own query parameters should be forwarded unchanged, in their original order and encoding, with the standard three still added. Each of the standard three should appear only once.

Today the interceptor builds a fresh URL with `new HttpUrl.Builder()`. It fills it with `httpUrl.scheme()`, `httpUrl.host()`, `httpUrl.port()` and `httpUrl.encodedPath()`, then adds `appId`, `src` and `stamp` as encoded query parameters. Nothing else from `httpUrl` is carried over, and the comment above the builder says so outright. Any query parameter the incoming request had is discarded before the request is logged and sent.

For a Retrofit interface that declares `@Query` arguments, the server never sees those arguments. Because the interceptor is installed on the shared client in `RetrofitManager`, this applies to every call made through it.

Take a GET to a path `/api/list` with `?page=2&size=20`. Under the present lines it goes out as `/api/list?appId=<app id>&src=23&stamp=<14 digits>`. Under the new lines it goes out as `/api/list?page=2&size=20&appId=<app id>&src=23&stamp=<14 digits>`. The caller's parameters come first, in their original order, and the three standard ones follow as before.

The code itself suggests an easier route: `httpUrl.newBuilder()` followed by `removeAllQueryParameters` for the three names. That would also carry over username, password and fragment, which the present code deliberately leaves out. It would also mean touching more of how the URL is assembled than the task needs.

I prefer to keep the existing explicit builder and copy just the query across. For the copy I read `encodedQuery()` and split it on `&` and the first `=`, then feed each piece to `addEncodedQueryParameter`. The other option is the decoded `queryParameterName`/`queryParameterValue` accessors with `addQueryParameter`. That would re-encode values and could change how a caller's escapes look on the wire. The encoded route keeps `q=a%20b` byte for byte.

The same split shapes the edge cases. A bare name such as `flag` has no `=`, so it is added with a null value and stays bare. A piece like `a=` keeps an empty value. Empty pieces from a doubled `&` are skipped. An empty or missing query returns early via `TextUtils.isEmpty`, which the file already uses.

Names equal to `appId`, `src` or `stamp` are dropped from the caller's part. Today any caller value under those names is lost anyway, so the interceptor's values stay authoritative, and each name appears exactly once. For example, `?q=a%20b&flag&appId=old` becomes `?q=a%20b&flag&appId=<app id>&src=23&stamp=<14 digits>`. The comparison is on the encoded name. A percent-escaped spelling of one of these plain ASCII names would slip through, but that is not a realistic input.

To keep the three names from drifting between the filter and the builder, I pull them into private constants, so neither the names nor the values sent change. The mock and no-network paths return before the URL is built, so they are untouched. The headers, method and body are also carried over exactly as before. The comment above the builder becomes false and has to be rewritten, and the summary at the top of the file should mention that the caller's query is kept.

A test should pin down a few things. A URL with no query must produce exactly the three standard parameters, as today. Two caller parameters must come out first and in order. A caller-supplied `stamp` must appear once, with the interceptor's value. An escaped value and a bare flag must keep their exact encoded form in `newRequest.url()`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every OkHttp request before it is sent and logs it. A request with header Mock=1 gets a
  * built mock reply, and when the device has no connection a built no-network reply is returned,
- * both without any network call. Otherwise the URL gets appId, src and a timestamp, the headers
+ * both without any network call. Otherwise the URL keeps the caller's own query parameters and
+ * gets appId, src and a timestamp appended, the headers
  * get JSON content type, the auth token and a gray-release version, and the request is logged and
  * sent. If the send fails with UnknownHostException, a short DNS probe of a public domain decides
  * whether to report an unreachable server or no network.
@@ -43,6 +44,12 @@
 
 public class MSHomeHttpInterceptor implements Interceptor {
     public static final String TAG = "HttpLog";
+
+    // Query parameters set by this interceptor. A caller-supplied parameter with one of these
+    // names is dropped so that each appears exactly once.
+    private static final String QUERY_APP_ID = "appId";
+    private static final String QUERY_SRC = "src";
+    private static final String QUERY_STAMP = "stamp";
 
     /**
      * 将Request转为String
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * 保留调用方原有的query参数,appId、src、stamp除外
+     */
+    private void copyCallerQuery(HttpUrl source, HttpUrl.Builder target) {
+        // The encoded query is split by hand so each name and value keeps its original encoding.
+        // A bare name such as "flag" is copied without a value, and empty pieces are skipped.
+        String encodedQuery = source.encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            if (QUERY_APP_ID.equals(name) || QUERY_SRC.equals(name) || QUERY_STAMP.equals(name)) {
+                continue;
+            }
+            target.addEncodedQueryParameter(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -114,16 +145,18 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         //URL改造，加上appId、src以及stamp等参数
         HttpUrl httpUrl = request.url();
-        // Only scheme, host, port and encoded path are taken from the incoming URL. The query is
-        // then built from appId, src and stamp.
-        HttpUrl newUrl = new HttpUrl.Builder()
+        // Scheme, host, port and encoded path are taken from the incoming URL. The caller's own
+        // query parameters are kept in order, then appId, src and stamp are appended.
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme(httpUrl.scheme())
                 .host(httpUrl.host())
                 .port(httpUrl.port())
-                .encodedPath(httpUrl.encodedPath())
-                .addEncodedQueryParameter("appId", SDKContext.getInstance().getAppId())
-                .addEncodedQueryParameter("src", "23")
-                .addEncodedQueryParameter("stamp", timeFormat.format(System.currentTimeMillis()))
+                .encodedPath(httpUrl.encodedPath());
+        copyCallerQuery(httpUrl, urlBuilder);
+        HttpUrl newUrl = urlBuilder
+                .addEncodedQueryParameter(QUERY_APP_ID, SDKContext.getInstance().getAppId())
+                .addEncodedQueryParameter(QUERY_SRC, "23")
+                .addEncodedQueryParameter(QUERY_STAMP, timeFormat.format(System.currentTimeMillis()))
                 .build();
 
         //Header改造，加上Authorization
